BaseModel builds option lists (createOptions, create) and carries a per-item selected flag, but it offers nothing for working with those lists afterwards. Callers that need the option for a stored id, the option with a given name, the names for a list adapter, or a single-choice selection must each write their own loops over the list and set every flag by hand. Lookups and selection for option lists should live next to the factories that build them. Lookups and names must follow the class's own rules, so a null name reads as empty, and no existing behaviour may change.

BaseModel is the shared record for id/name pairs, and its static factories show how it is meant to be used. create(id, name) makes one pair. createOptions(startId, params...) numbers the names consecutively from startId. createOptions(params...) starts the numbering at 1. Each instance also has an in-memory selected flag through isSelected and setSelected, which is the usual way a UI marks the chosen entry of such a list. The class can produce these lists, but it has no operation over a list once it exists. Every caller therefore rebuilds the same few loops: finding an option by id, finding one by name, pulling out names for display, and keeping exactly one entry selected.

The clearest gap is selection. setSelected works on one instance, so a single-choice list is only correct if the caller clears the flag on every other element. If a caller forgets, two entries can be selected at once, and nothing in the class helps prevent that. Lookups by id have the same problem. Data read from a store keeps only the id, for example a model filled from a cursor with setId, and turning that id back into the matching option means a hand-written scan each time.

I want a small set of static helpers that work on List<? extends BaseModel>, placed beside the factories. Static methods suit this because the factories are static and return plain lists, and these helpers act on such lists rather than on one instance. Subclasses such as StoreRoomModel get them automatically through the bounded generics. Where a helper returns elements, I declare it as <T extends BaseModel> and take List<T>, so a list of a subclass gets its own type back without a cast. Helpers that return ids, names, a count or an index only need the wildcard.

For lookup, indexOfId scans in list order and returns the position of the first element whose getId equals the argument, or -1. findById builds on it and returns that element, or null when the index is negative. Returning the first match matters because nothing stops a list from holding duplicate ids; two create calls with the same id are perfectly legal. First-match is the predictable rule. findByName follows the same first-match rule but compares against getName rather than the raw field, and it maps a null argument to "". getName already reports a null name as "", as toString does, while getFullName returns the raw value and can be null. Comparing through getName keeps the lookup consistent with what users see. Asking for null finds an option whose name is null or empty, and the comparison can never throw, because the wanted string is never null and getName never returns null.

As an example, take createOptions(5, "a", "b"), which yields 5:"a" and 6:"b". Today, getting the option for id 6 needs a loop in the caller. With the helpers, findById(list, 6) returns the "b" element, indexOfId(list, 6) returns 1, indexOfId(list, 7) returns -1 and findById(list, 7) returns null. For a list built with create(1, null), findByName(list, null) and findByName(list, "") both return that element, because its getName is "".

For display and storage, getNames returns a String[] of getName values in list order, and getIds returns an int[] of the ids in list order. The arrays have the same length as the list, so an empty list gives empty arrays. That matters because createOptions with no names already returns an empty list. A null name appears as "" in the names array, again matching getName and toString. A plain array is the form most adapters and argument bundles expect, so callers avoid another copy loop.

For selection, selectById sets the flag to true on every element whose id matches and to false on all others, and returns how many ended up selected. I chose to set every element's flag outright, instead of only switching on the match, because the whole point is to guarantee that no stale selection survives. The returned count lets a caller notice when the id was not in the list (0) or was duplicated (more than 1) without scanning again. clearSelection sets every flag to false. getSelected returns the first selected element or null. getSelectedItems returns a new ArrayList of every selected element in list order, which covers multi-choice lists where callers set flags themselves.

Continuing the same example, selectById(list, 5) on the 5:"a"/6:"b" list returns 1, leaves "a" selected and "b" not. If "b" had been selected earlier by hand, it is now cleared, which a hand-written setSelected(true) on "a" alone would not do. getSelected then returns "a" and getSelectedItems returns a one-element list. selectById(list, 9) returns 0 and leaves nothing selected, so getSelected returns null and getSelectedItems returns an empty list.

I am deliberately not giving these helpers special treatment for null lists or null elements. The factories never produce either, and quietly treating a null list as empty would hide a caller bug rather than expose it. A null list fails with a NullPointerException on the first size() or iteration, the same way any other list loop in the program would.

I also leave the state handling alone, even though it is the other odd part of this class. The in-code comments already describe the three readings, and existing behaviour relies on them: setEnabled(false) stores -1 and setBoolState(true) stores the value of STATE_DISABLED. Changing either would alter what getState returns to current code and to saved data. The instance fields, accessors, JsonIgnore markings, clone and both createOptions overloads keep their exact lines. The helpers are purely additive static methods, so existing call sites such as BaseModel.create(i, item), createOptions(3) returning an empty list, and the setter calls on cursor-filled models compile and behave as before.

One compatibility point needs checking: whether any subclass already declares a static method with one of these names and the same parameter types but an incompatible return type. That would become a hiding conflict at compile time. It is probably not the case, since the subclasses I know of look like plain data records, but the build will confirm it. Instance methods can clash with these too, because a static method in a superclass and an instance method with the same signature in a subclass is also an error. For that reason I keep the parameter lists list-based, which no ordinary getter or setter would use. The class header comment currently says only that static factories build id/name pairs, so I extend it to mention the lookup, name/id collection and selection helpers.

Tests should pin down several behaviours. First-match for both lookups when ids or names repeat. -1 and null for a missing id. findByName matching a null-named option through "". getNames and getIds preserving order and length, including an empty list from createOptions(3). selectById clearing a previously selected other element and returning 0, 1 or the number of duplicates. getSelectedItems returning a fresh list that does not change when the source flags change later. A further check should confirm that the element type survives, meaning findById on a List<StoreRoomModel> can be assigned to a StoreRoomModel without a cast.

@@ -2,7 +2,9 @@
  * A serializable, cloneable record carrying an integer id, a display name, a remark, creator and
  * editor employee, department and time stamps, and an integer state, plus in-memory flags for
  * selection, an arbitrary tag and editability. Static factories build id/name pairs for option
- * lists. The state field is read three ways: isEnabled compares it with STATE_NORMAL, isBoolState
+ * lists, and static helpers look options up by id or name, collect their ids and names in list
+ * order, and keep the selected flag consistent across a list. The state field is read three
+ * ways: isEnabled compares it with STATE_NORMAL, isBoolState
  * treats any positive value as true, and getState returns it raw. Derived or UI-only accessors
  * carry JsonIgnore so Jackson leaves them out of JSON.
  */
@@ -72,6 +74,41 @@
     }
 
     /**
+     * Returns the first option whose id equals the given id, or null when there is none.
+     */
+    public static <T extends BaseModel> T findById(List<T> options, int id){
+        int index = indexOfId(options, id);
+        return index < 0 ? null : options.get(index);
+    }
+
+    /**
+     * Returns the position of the first option whose id equals the given id, or -1 when there is
+     * none.
+     */
+    public static int indexOfId(List<? extends BaseModel> options, int id){
+        for(int i = 0; i < options.size(); i++){
+            if(options.get(i).getId() == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names are compared as getName reports them, so a null or empty name matches the first
+     * option whose name is null or empty. Returns null when nothing matches.
+     */
+    public static <T extends BaseModel> T findByName(List<T> options, String name){
+        String wanted = name == null ? "" : name;
+        for(T item : options){
+            if(wanted.equals(item.getName())){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the raw field, so unlike getName this can be null.
      */
     @JsonIgnore
@@ -87,6 +124,17 @@
     @Override
     public void setId(int value) {
         id = value;
+    }
+
+    /**
+     * Collects the ids of the given models in list order.
+     */
+    public static int[] getIds(List<? extends BaseModel> models){
+        int[] ids = new int[models.size()];
+        for(int i = 0; i < ids.length; i++){
+            ids[i] = models.get(i).getId();
+        }
+        return ids;
     }
 
     public boolean isEnabled(){
@@ -111,6 +159,18 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * Collects the names of the given models in list order, as getName reports them, so a null
+     * name appears as an empty string.
+     */
+    public static String[] getNames(List<? extends BaseModel> models){
+        String[] names = new String[models.size()];
+        for(int i = 0; i < names.length; i++){
+            names[i] = models.get(i).getName();
+        }
+        return names;
+    }
+
     public void setName(String value) {
         this.name = value;
     }
@@ -203,6 +263,53 @@
         selected = value;
     }
 
+    /**
+     * Marks every option whose id equals the given id as selected and clears the flag on all
+     * others. Returns how many options are now selected, 0 when the id is not in the list.
+     */
+    public static int selectById(List<? extends BaseModel> options, int id){
+        int count = 0;
+        for(BaseModel item : options){
+            boolean match = item.getId() == id;
+            item.setSelected(match);
+            if(match){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static void clearSelection(List<? extends BaseModel> options){
+        for(BaseModel item : options){
+            item.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the first selected option, or null when none is selected.
+     */
+    public static <T extends BaseModel> T getSelected(List<T> options){
+        for(T item : options){
+            if(item.isSelected()){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every selected option, in list order.
+     */
+    public static <T extends BaseModel> List<T> getSelectedItems(List<T> options){
+        List<T> result = new ArrayList<>();
+        for(T item : options){
+            if(item.isSelected()){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 
     private Object tag;
 
